The proposition form does not say what happened to a submission. A network failure, an empty reply or a refusal by the server leaves it open with no message, the fields stay editable while a request runs, and a reply that arrives in the background goes back at once. Make the form follow each submission: inputs and button locked while it is sent, the existing retry message whenever it is not accepted, and a return to the previous screen once it is, waiting until the form is on screen. An accepted proposition must never prompt a retry. Keep validate disabled on an incomplete form from the moment it opens.

Today sendProposition checks canSend, starts the button animation and hands a Callback to SynchronizationWebServices. Nothing in the fragment records that a request is under way. The animation is the only sign of it, and canSend looks only at the two text fields, so its answer is the same before, during and after a request.

The outcomes are handled unevenly. onFailure resets the animation and does nothing else. In onResponse, a null body skips the whole parsing block, and a JSON body whose success is not 1 falls through the inner condition. In these three cases the user sees the button return to normal and learns nothing. Only an exception inside the try shows R.string.error_try_later, which in practice mostly means a body that is not valid JSON.

The same try also encloses the work done after acceptance. If onPropositionSent or onBackPressed throws, the catch shows the retry message even though the server has already accepted the proposition. Going back while the activity has saved its state is a plausible way to get such an exception, because a fragment transaction at that point is normally refused. A user who follows that message sends the same idea twice.

The root cause is that the fragment has no notion of where a submission stands. I therefore give it a small private enum, SubmissionState, with EDITING, SENDING and SENT, and let the inputs, the validate button and the lifecycle all read from it. A single boolean for the running request would cover the locking, but it could not express an accepted proposition whose screen still has to close, and that is the case that goes wrong in the background.

The state belongs to the fragment and not to the binding, because the binding is replaced whenever the view is created again. refreshForm copies the state onto the current views: both fields are enabled only in EDITING, and the button takes the result of canSend. Calling it at the end of onViewCreated means that a view rebuilt during a request starts locked. It also means that an empty form opens with the button disabled, whatever the layout says. That costs the user nothing, since a click on an empty form already returns early.

canSend is the right place for the state check, ahead of the text checks. Edits to the fields already recompute the button through it, so they respect the new rule without any change of their own, and the check at the start of sendProposition then refuses a second click as well. I set SENDING before calling the web service, so even a callback delivered immediately would find the correct state and could not be overwritten afterwards.

Both callback methods then lead to one function, onSubmissionEnded, which takes whether the proposition was accepted. Reading the reply moves into isAccepted, which returns true only when the body is present, parses as JSON and has success equal to 1. The try now surrounds only that reading, so nothing that happens after acceptance can be mistaken for a bad reply. I reuse error_try_later for every refusal, because a new text would need a resource and probably translations, and the existing one already fits each of these cases.

Take the reply {"success":0}. Under the present lines optInt gives 0, the condition is false, no exception is thrown, and only resetAnimation runs, so the form sits there in silence. Under the new lines isAccepted returns false, the state goes back to EDITING, the animation is reset, both fields are enabled again with their text untouched, and the retry toast appears. The reply {} behaves identically on both sides, since a missing key also reads as 0.

Now take {"success":1} arriving after the user has switched to another app. At present the listener is told and onBackPressed is called straight away on an activity that is not in front. With the change the state becomes SENT and the listener is still told immediately, but leaveForm goes back only if isResumed is true. It is not, so nothing moves until onResume finds SENT and calls leaveForm again. When the form is on screen, the same reply closes it right after the callback.

leaveForm posts the call on the view instead of making it directly. onResume can run while the fragment manager is still executing its own work, and popping the back stack from inside that is not allowed. The posted block checks isResumed again, so a pause that slips in between only delays the return to the next resume. If the user has already left and the view is gone, view is null and no extra back step is taken, which avoids closing whatever screen came next.

I keep a try around the listener call. Today an exception from it is caught, and letting it crash the application would be a regression. The difference is that it no longer leads to the retry message and no longer prevents the form from closing. Swallowing it is not elegant, but the proposition is stored on the server by then and the user has nothing left to do. The idea fragment passes itself as the listener when it opens this form, so the order of telling it first and going back second is worth preserving, and it is preserved.

Some things stay deliberately as they are. Text made only of spaces still counts as filled in, because that is a rule about content and not about the progress of a submission. The arguments sent to the web service are the same. A request that is still running when the user leaves is not cancelled. If the activity is recreated during a request, the new fragment instance starts in EDITING, because the old callback belongs to the old instance; saving SENDING would risk a form that is locked for good.

Two assumptions remain to be checked. The lock is released only by the callback, so the web service has to call it once for every request; the button animation already depends on the same thing. The button must also accept being disabled while it animates. For that reason I start the animation before refreshForm disables the button, and reset it before refreshForm applies the final enabled value, so the last word on the button always comes from canSend.

Tests should pin down the outcomes with a stubbed web service. A failure, a null body, a body that is not JSON and success equal to 0 should each show the toast once, leave the listener untouched and make the form editable again. Success equal to 1 should tell the listener once and go back once, with no toast. Calling the click handler twice before the reply should produce one request. A reply delivered while the fragment is stopped should leave the back stack alone until it resumes, and a listener that throws should still let the form close.

@@ -3,8 +3,9 @@
  * through SynchronizationWebServices. The create factory stores the animation id and an optional
  * proposition in the arguments bundle, and onCreate reads them back, while the send listener lives
  * only in a field. Edits to either text field recompute the validate button state through canSend,
- * and a click runs sendProposition. On a JSON reply whose success is 1 the listener is told and
- * the activity goes back, and the button animation is reset once the request ends.
+ * and a click runs sendProposition, which locks the form until the request ends. On a JSON reply
+ * whose success is 1 the listener is told and the activity goes back, at once or on the next
+ * resume. Any other outcome shows the retry toast and makes the form editable again.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_content
 
@@ -51,6 +52,16 @@
      * Stays -1 only when the arguments lack the id key, and create always writes that key.
      */
     private var animationId = -1L
+
+    /**
+     * EDITING accepts input, SENDING waits for the end of the request, and SENT means that the
+     * proposition is accepted and only the return to the previous screen remains.
+     */
+    private enum class SubmissionState { EDITING, SENDING, SENT }
+    /**
+     * Held here and not in the views, so a view created again during a request starts locked.
+     */
+    private var submissionState = SubmissionState.EDITING
 
     interface OnPropositionSendListener {
         fun onPropositionSent()
@@ -111,6 +122,15 @@
         })
 
         binding.fragmentInteractivityAnimationIdeaSendPropositionBtValidate.setOnClickListener { sendProposition() }
+
+        // New views know nothing of a submission already under way, so the state is applied here.
+        refreshForm()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A proposition accepted while the form was in the background closes it now.
+        if(submissionState == SubmissionState.SENT) leaveForm()
     }
 
     /*** OVERRIDE ***/
@@ -130,11 +150,46 @@
 
 
     /*** FUNCTIONS ***/
+    /**
+     * Applies the submission state to the current views.
+     */
+    private fun refreshForm() {
+        val isEditing = submissionState == SubmissionState.EDITING
+        binding.fragmentInteractivityAnimationIdeaSendPropositionEtTitle.isEnabled = isEditing
+        binding.fragmentInteractivityAnimationIdeaSendPropositionEtDescription.isEnabled = isEditing
+        binding.fragmentInteractivityAnimationIdeaSendPropositionBtValidate.isEnabled = canSend()
+    }
+
+    /**
+     * Goes back only while the form is on screen; otherwise onResume calls this again. The call is
+     * posted so that it never runs inside the transaction that resumes the fragment.
+     */
+    private fun leaveForm() {
+        view?.post { if(isResumed) activity?.onBackPressed() }
+    }
+
+    private fun onSubmissionEnded(accepted: Boolean) {
+        submissionState = if(accepted) SubmissionState.SENT else SubmissionState.EDITING
+        binding.fragmentInteractivityAnimationIdeaSendPropositionBtValidate.resetAnimation()
+        refreshForm()
+        if(accepted) {
+            // The server has the proposition by now, so a failing listener must neither suggest a
+            // retry nor keep the form open.
+            try { onPropositionSendListener?.onPropositionSent() } catch (e: Exception) {}
+            leaveForm()
+        } else {
+            context?.let { Toast.makeText(it, R.string.error_try_later, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     private fun sendProposition() {
-        // Rechecked at send time so that empty fields never reach the web service, whatever state
-        // the button is in.
+        // Rechecked at send time so that neither empty fields nor a second submission reach the
+        // web service, whatever state the button is in.
         if(!canSend()) return
         binding.fragmentInteractivityAnimationIdeaSendPropositionBtValidate.startAnimation()
+        // Set before the request starts, so its callback always finds the form locked.
+        submissionState = SubmissionState.SENDING
+        refreshForm()
         // Sends the stored animation id, the proposition id or 0 when there is none, and the
         // current title and description as plain strings.
         SynchronizationWebServices.sendInteractivityIdeaAnimationProposition(
@@ -144,31 +199,23 @@
             binding.fragmentInteractivityAnimationIdeaSendPropositionEtTitle.text.toString(),
             binding.fragmentInteractivityAnimationIdeaSendPropositionEtDescription.text.toString(),
             object : Callback<ResponseBody> {
-                // A network failure only stops the button animation, and no message is shown.
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) { binding.fragmentInteractivityAnimationIdeaSendPropositionBtValidate.resetAnimation() }
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    try {
-                        // A null body skips parsing, while a body that is not valid JSON throws
-                        // into the catch below, which shows the retry toast.
-                        response.body()?.also {
-                            // Only success equal to 1 notifies and goes back; optInt reads a
-                            // missing key as 0, so the form then stays open with no message.
-                            JSONObject(it.string()).also { json ->
-                                if(json.optInt("success") == 1) {
-                                    onPropositionSendListener?.onPropositionSent()
-                                    activity?.onBackPressed()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) { context?.let { Toast.makeText(it, R.string.error_try_later, Toast.LENGTH_SHORT).show() } }
-                    // Runs after the try in every case, including when the error toast was shown.
-                    binding.fragmentInteractivityAnimationIdeaSendPropositionBtValidate.resetAnimation()
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) { onSubmissionEnded(false) }
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) { onSubmissionEnded(isAccepted(response)) }
+
+                // Only success equal to 1 counts as accepted. A null body, a body that is not valid
+                // JSON and a missing key, which optInt reads as 0, all count as refused.
+                private fun isAccepted(response: Response<ResponseBody>): Boolean {
+                    return try {
+                        response.body()?.let { JSONObject(it.string()).optInt("success") == 1 } ?: false
+                    } catch (e: Exception) { false }
                 }
             }
         )
     }
     /*** FUNCTIONS: GETTER ***/
     private fun canSend(): Boolean {
+        // Nothing can be sent during a request or after the proposition is accepted.
+        if(submissionState != SubmissionState.EDITING) return false
         // Text made only of spaces is not empty, so it still counts as filled in.
         if(binding.fragmentInteractivityAnimationIdeaSendPropositionEtDescription.text.isNullOrEmpty()) return false
         if(binding.fragmentInteractivityAnimationIdeaSendPropositionEtTitle.text.isNullOrEmpty()) return false
